A Result is meant to pair a status with either a payload or an error, but one can be built that contradicts itself. Constructing it directly with SUCCESS and an error, or with ERROR and a payload, keeps both, so code that looks at the data or the error instead of the status draws the wrong conclusion.

The status should be authoritative however a Result is created. An error should be present only under ERROR, and a failed result should expose no payload. Contradictory arguments should not throw, and consistent ones must behave as they do now.

The header comment describes the class as a Status bundled with either a payload or an ApiError, and it spells out what each factory leaves null: success has no error, and error has no data. That is the contract a reader takes away. The main constructor does not hold to it. It copies status, data and error straight into the three fields, so whatever combination comes in is what the object reports from then on. The contract is a habit of the factories, and the type itself does not guarantee it.

The consequence shows up in how a Result is consumed. Some callers branch on the status before touching anything else, as the speed dial repository and the application class do, while other code reads the payload directly, for instance with a safe call on data in a log line. With a contradictory instance those two styles disagree about the same object: one treats it as a failure while the other happily uses its payload. Nothing in the code tells me that such an instance is being built today, but the constructor is public and accepts it without complaint.

Two examples make it concrete. Constructing with Status.ERROR, the string "abc" and some ApiError currently gives data equal to "abc" next to a non-null error; afterwards data is null and the error is kept. Constructing with Status.SUCCESS, "abc" and the same ApiError currently gives both again; afterwards data is still "abc" and error is null. A consistent call such as Status.LOADING with "abc" and no error yields "abc" and null both before and after.

I want the rule in the main constructor. The fields are public and final, so filtering in the getters would leave a direct field read with the contradictory value, and Kotlin code reading a property may well go to either. The assignment is the one moment that covers both ways of reading. The overload that takes a DefaultConstructorMarker already delegates with this(status, (T) data, error), so it picks up the same behaviour with no logic of its own.

The serious alternative is to reject a contradictory combination with an IllegalArgumentException. That would expose the mistake sooner, but it would also turn a call that works today into a crash, quite possibly in the middle of handling a network response. Letting the status win is gentler and matches how callers already decide. The price is that an error passed along with SUCCESS disappears silently, so the constructor's comment has to say so plainly. I do not want to go the other way and infer ERROR from a non-null error, because that would change the very value callers branch on.

The comparison is against ERROR alone, which settles the remaining cases. LOADING is handled like SUCCESS: it keeps its payload, which matters because a loading result may carry data, and it drops any error. ERROR without an ApiError still ends up with a null error, since there is nothing to keep and I am not inventing one. A null status still constructs without an exception because it is only compared, never dereferenced; it counts as not failed, so it keeps data and loses an error if one was passed.

The comments need to follow the behaviour. The header should say that the constructors obey the same rules as the factories, the two fields should each state when they are null, and the Status constants are the natural place to say what each state carries. I want the wording to leave room for a null payload under SUCCESS, because the contacts remote source returns success with null on purpose, and that must stay a success.

A test should build a Result directly for each of the three statuses with both a payload and an ApiError supplied, and check the fields as well as the getters. ERROR should give null data and the same error instance; SUCCESS and LOADING should give the same payload and a null error. Repeating the ERROR case through the marker overload pins down the delegation, and a SUCCESS with null data guards against anyone tightening the rule too far.

@@ -2,7 +2,9 @@
  * Bundles a Status with either a payload or an ApiError, so callers can branch on one object. The
  * static loading, success and error factories forward to the shared Companion, which builds each
  * instance. success sets data and leaves error null. error sets the error and leaves data null.
- * loading sets data from its argument, which is null in the static form.
+ * loading sets data from its argument, which is null in the static form. The constructors hold to
+ * the same rules: status decides, so data is dropped under ERROR and error is dropped under any
+ * other status.
  */
 package com.welsanor.frsiplibrary.network.retro;
 
@@ -18,7 +20,14 @@
 public final class Result<T> {
     public static final Companion Companion = new Companion(null);
     public final Status status;
+    /**
+     * The payload. Always null under ERROR, and may be null under SUCCESS and LOADING when there is
+     * nothing to deliver.
+     */
     public final T data;
+    /**
+     * The reason for the failure. Always null unless status is ERROR.
+     */
     public final ApiError error;
 
     /**
@@ -28,10 +37,16 @@
         this(status, (T) data, error);
     }
 
+    /**
+     * Keeps only what fits status, so that data and error never contradict it. Under ERROR the data
+     * argument is ignored. Under any other status the error argument is ignored. Neither case
+     * throws.
+     */
     public Result(Status status, T data, ApiError error) {
+        boolean failed = status == Status.ERROR;
         this.status = status;
-        this.data = data;
-        this.error = error;
+        this.data = failed ? null : data;
+        this.error = failed ? error : null;
     }
 
     public final Status getStatus() {
@@ -91,8 +106,17 @@
     }
 
     public enum Status {
+        /**
+         * Finished. Carries the payload, which may be null, and no error.
+         */
         SUCCESS,
+        /**
+         * Failed. Carries the error and no payload.
+         */
         ERROR,
+        /**
+         * Still running. May already carry a payload, but no error.
+         */
         LOADING;
 
         /**
